Every time the role list is handed to the adapter again, all rows are rebound. Each rebind cancels the cover load, puts the default icon back and starts the load over, so merely picking another role can make every cover blink.

Refreshing the list should touch only rows whose name, cover or focus really changed, and a pure focus change must leave the cover alone, even when the caller flips the flag on the same role objects. Clicks must still report the role's current position and data. Rows may now animate when roles are added, removed, moved or replaced.

The cause sits in two places that work together. setData copies the caller's list and ends in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is then bound again, and each bind clears the Glide request on the cover view, sets icon_default_headicon and starts a new load. Even when the image comes from Glide's memory cache, the work is wasted; when it does not, the user sees the default icon first.

This matters because of how selection works here. The adapter never changes the focus flag itself, so the only way to show a new selection is for the caller to update the data and call setData. Both dialogs that use this adapter register a listener and pass their list through setData, so a pick probably leads straight to another setData call with the same roles. The most common refresh therefore alters a text color and a mask on two rows, yet pays for a full reload of every cover.

Take two roles, Narrator with focus true and cover A, and Guard with focus false and cover B. The user picks Guard, the caller flips both flags and calls setData. Under the present lines both rows go through the whole of dealWithViewHolder: two clears, two default icons, two loads, for covers that have not changed. What should happen is that Narrator's mask goes, Guard's mask appears, and neither cover view is touched.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The trap is what to compare. If I keep the old list of Entity_PiaRoleList and compare it with the new one, a caller that flips isOnFocus on the same objects gives me two lists holding identical references. Old and new Narrator would both say false, the diff would be empty, and the selection would stop showing at all. That would be worse than the blinking.

So I compare against a small record of what each row shows: role name, cover address and focus, copied out as plain values. In the example the stored record for Narrator still says true while the new one says false, and Guard goes from false to true. The diff reports two changed rows, whether or not the objects are the same instances.

The alternative of having the adapter track the selected position and call notifyItemChanged on two rows does not fit. The focus flag belongs to the caller, the listener's boolean result is ignored, and a caller may refuse a selection or change several roles at once. Working from the data handed to setData keeps that ownership where it is.

For matching rows I use the role name. An id would be stricter, but I only rely on getters this class already calls. Two roles with the same name do no harm: they may be matched with each other, but cover and focus are compared next, so any visible difference still leads to a redraw. A renamed role counts as one row leaving and another arriving, which is correct on screen.

When name and cover agree and only focus differs, the diff sends PAYLOAD_FOCUS. The payload variant of onBindViewHolder then calls dealWithViewHolder with focusOnly set, which applies the color and the mask and returns before the Glide clear. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row. Any other change passes a null payload and takes the full path.

The record has to stay honest between setData calls too. Binding reads the live role, so a row that scrolls back in after its flag was flipped shows the new flag even without setData. If the flag were flipped back and setData called, a record taken only in setData would see no difference and leave the row wrong. A full bind therefore replaces the record at that position, and a focus-only bind updates just its onFocus, because the cover was not redrawn in that case.

Skipping rebinds breaks an assumption in the click listener, which captures position and person at bind time. Suppose a role named King is put in front of Narrator and Guard. Today every row is rebound, so Guard's listener is recreated with position 2. With a diff, Guard's row simply shifts and would go on reporting 1. Likewise, if the caller loads fresh objects with equal content, an untouched row would hand out the old instance.

The listener therefore asks the holder for getAdapterPosition when the click happens and takes the role from contributionList at that index. For Guard this gives 2 and the current object. NO_POSITION comes back for a row that is already gone and still animating out, and such a click is dropped. The resid argument stays 0, and the flag is still the role's focus at click time.

Choosing the cover moves into the record, since the diff needs the address before any binding. The rule is kept: only the first person model counts, and among its images of type 30 the last one wins. Now a single load starts instead of one per match. If the last match has a null address, the default icon set just before remains, which is the same drawable that the present load names for placeholder and error.

Two effects are worth accepting knowingly. Added, removed or moved rows, and rows whose cover changed, now go through the item animator, whereas notifyDataSetChanged gives no such animations. Also, a cover whose load failed is no longer retried just because setData is called again with identical data; it is retried when the row is next fully bound. The diff runs on the calling thread, which is fine for a list of roles in a dialog.

Tests should pin the in-place case first: call setData, flip the flags on the same objects, call setData again, and expect exactly two item changes carrying the focus payload. A repeat with nothing changed should give no notifications, and a changed cover should give a change without payload. On a laid-out RecyclerView, inserting a role at the front and clicking a shifted row should report the new index and the current role. A null argument should remove all rows.

@@ -1,8 +1,10 @@
 /*
  * Binds Entity_PiaRoleList roles to rows inflated from adapter_item_live_role_list, each showing a
  * cover, the role name and a mask view. setData copies the caller's list into the adapter's own
- * list and redraws. onBindViewHolder hands each role to dealWithViewHolder, which styles the row
- * by the role's isOnFocus flag and loads the cover from the role's first person model. Clicks go
+ * list and redraws only the rows whose name, cover or focus differs from what they show; a change
+ * of focus alone leaves the cover untouched. onBindViewHolder hands each role to
+ * dealWithViewHolder, which styles the row by the role's isOnFocus flag and loads the cover from
+ * the role's first person model. Clicks go
  * to the OnItemFocusListener set through setSelectedListener. The adapter never changes the focus
  * flag, so a new selection shows only after the caller updates the data and calls setData.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +36,12 @@
  */
 public class Adapter_Selectd_LiveRoom_RoleList_Room extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Marks a change in which only the focus of a role differs. */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<Entity_PiaRoleList> contributionList = new ArrayList<>();
+    // One entry per role in contributionList, at the same index.
+    private List<ShownRow> shownRows = new ArrayList<>();
     private final Context mCtx;
 
     private OnItemFocusListener listener;
@@ -43,7 +52,8 @@
 
     /**
      * The caller's list is copied into the adapter's own list; a null argument leaves it empty.
-     * All rows are rebound afterwards.
+     * Only rows that would look different are rebound afterwards. The comparison uses the values
+     * last shown, so it also works when the caller changes the same role objects in place.
      */
     public void setData(List<Entity_PiaRoleList> contributionBean) {
         if (contributionList == null) {
@@ -54,7 +64,41 @@
         if (contributionBean != null) {
             contributionList.addAll(contributionBean);
         }
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (Entity_PiaRoleList person : contributionList) {
+            newRows.add(new ShownRow(person));
+        }
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).roleName, newRows.get(newPosition).roleName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).onFocus == newRows.get(newPosition).onFocus
+                        && TextUtils.equals(oldRows.get(oldPosition).coverUrl, newRows.get(newPosition).coverUrl);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // The names are equal here, so with an equal cover only the focus can differ.
+                return TextUtils.equals(oldRows.get(oldPosition).coverUrl, newRows.get(newPosition).coverUrl)
+                        ? PAYLOAD_FOCUS : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,7 +111,16 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (contributionList != null && contributionList.size() > 0) {
-            dealWithViewHolder(holder, position, contributionList.get(position));
+            dealWithViewHolder(holder, position, contributionList.get(position), false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            dealWithViewHolder(holder, position, contributionList.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -77,7 +130,7 @@
     }
 
     /***设置显示数据*/
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_PiaRoleList person) {
+    private void dealWithViewHolder(final RecyclerView.ViewHolder mHolder, int position, Entity_PiaRoleList person, boolean focusOnly) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
@@ -91,35 +144,40 @@
 
                     holder.rl_mantle.setVisibility(View.GONE);
                 }
+                if (focusOnly) {
+                    // The name, cover and click listener already on the row stay as they are.
+                    shownRows.get(position).onFocus = person.isOnFocus();
+                    return;
+                }
+                ShownRow row = new ShownRow(person);
+                shownRows.set(position, row);
                 // A recycled holder may still have a load running or an image from its previous
                 // role. Clearing it and setting the default icon first means a role with no
                 // matching image shows the default icon.
                 Glide.with(mCtx).clear(holder.adaItem_pia_live_RoleCover);
                 holder.adaItem_pia_live_RoleCover.setImageResource(R.drawable.icon_default_headicon);
-                // Only the first person model is checked. Each of its images with type 30 starts a
-                // Glide load into the same view, and a later load into a view replaces the earlier
-                // one, so the last match is the one that shows.
-                if (person.getPersonModelList()!=null&&person.getPersonModelList().size()>0){
-                    if (person.getPersonModelList().get(0).getImageModList()!=null&&person.getPersonModelList().get(0).getImageModList().size()>0){
-                        for (int i = 0; i < person.getPersonModelList().get(0).getImageModList().size(); i++) {
-                            if (person.getPersonModelList().get(0).getImageModList().get(i).getImageType() == 30) {
-                                Glide.with(mCtx).load(person.getPersonModelList().get(0).getImageModList().get(i).getImageUrl())
-                                        .placeholder(R.drawable.icon_default_headicon)
-                                        .error(R.drawable.icon_default_headicon)
-                                        .into(holder.adaItem_pia_live_RoleCover);
-                            }
-                        }
-                    }
+                if (row.coverUrl != null) {
+                    Glide.with(mCtx).load(row.coverUrl)
+                            .placeholder(R.drawable.icon_default_headicon)
+                            .error(R.drawable.icon_default_headicon)
+                            .into(holder.adaItem_pia_live_RoleCover);
                 }
                 holder.tv_item_pia_live_Role_Name.setText(person.getRoleName());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // setData can move a row or swap its role object without a rebind, so
+                        // both are looked up at click time. A row being removed has no position.
+                        int current = mHolder.getAdapterPosition();
+                        if (listener == null || current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Entity_PiaRoleList role = contributionList.get(current);
+                        if (role != null) {
                             // flag is the role's focus state at click time, and resid is always 0.
                             // The listener's boolean result is ignored.
-                            listener.onItemSelected(position,0, person, person.isOnFocus());
+                            listener.onItemSelected(current, 0, role, role.isOnFocus());
                         }
                     }
                 });
@@ -133,6 +191,31 @@
 
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int resid, final Object model, boolean flag);
+    }
+
+    /** The values a row shows, copied out of the role so that later changes to it can be seen. */
+    private static class ShownRow {
+        private String roleName;
+        private String coverUrl;
+        private boolean onFocus;
+
+        private ShownRow(Entity_PiaRoleList person) {
+            if (person == null) {
+                return;
+            }
+            roleName = person.getRoleName();
+            onFocus = person.isOnFocus();
+            // Only the first person model is checked. The last of its images with type 30 is the
+            // cover.
+            if (person.getPersonModelList() != null && person.getPersonModelList().size() > 0
+                    && person.getPersonModelList().get(0).getImageModList() != null) {
+                for (int i = 0; i < person.getPersonModelList().get(0).getImageModList().size(); i++) {
+                    if (person.getPersonModelList().get(0).getImageModList().get(i).getImageType() == 30) {
+                        coverUrl = person.getPersonModelList().get(0).getImageModList().get(i).getImageUrl();
+                    }
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
